The cursor function that joins first-column blobs into one byte array is described as covering all cursor rows, but what it returns depends on where the cursor stands when it arrives. If the cursor is already on a row, that row and every row above it are silently left out, and an exhausted cursor gives an empty array. A shortened payload looks just like a valid one, so this should not happen. The result should always hold every row's blob in row order, whatever the starting position. The cursor should still end up exhausted, and a fresh or empty cursor should give what it gives today.

The function promises, in the comment right above it, to join the first-column blobs of all cursor rows. The file header says something weaker, that it reads from the cursor's current position to its end. The loop satisfies neither once the cursor has been moved: it calls moveToNext before the first getBlob, so the row the cursor currently stands on is stepped over and never read. Only a cursor that is still before its first row gets the full treatment.

Take two rows holding the blobs 1, 2, 3 and 4, 5, 6, 7, 8. With a fresh cursor the loop visits both rows, totalSize reaches 8, and everything is there. If someone has called moveToFirst beforehand, perhaps to check that there is any data, the first moveToNext lands on the second row, totalSize is 5, and the bytes 1, 2, 3 are gone. If the cursor has already been walked to the end, the loop body never runs and the result is a zero-length array. None of these cases throws, so the caller receives a truncated payload that is indistinguishable from a genuine one.

I have to choose which of the two comments to honour. Reading from the current position inclusively would rescue the row under the cursor, but it would still drop the rows above it, and it would need a special case for a cursor that is before the first row. A byte array assembled from chunks is only useful when it is complete, so the promise of all rows is the one worth keeping. That means putting the cursor back before its first row and then walking it exactly as now. The header then has to say the same thing, because its present wording would become false.

The rewind is moveToPosition(-1), which returns the cursor to the state in which moveToNext yields the first row. I prefer it to moveToFirst with a do-while loop, since that shape needs a separate branch for an empty cursor. There is one trap: on the platform's cursors moveToPosition reports false for -1, even though the move is made. Testing that result would turn a successful rewind into an apparent failure, so I ignore it on purpose and say why in a comment, or somebody will later add the check in good faith.

I also want the rewind and the walk to live together, in a small private function that takes the cursor and returns its blobs in row order. What remains in apply no longer touches the cursor: it sums the sizes, allocates the array once, and joins. Summing moves into its own short loop over the collected chunks, which costs next to nothing because the blobs are already in memory. The total is still known before ByteArray is called, so the single allocation is preserved.

With the new lines, the same two-row cursor gives totalSize 8 from every starting point: fresh, on the first row, on the last row, or past the end. An empty cursor still produces no chunks and a zero-length array, since moving to -1 is harmless when there are no rows. The walk still runs until moveToNext returns false, so the cursor is left exhausted as before. Existing tests expect the eight bytes 1 to 8 from one cursor and an empty array from a MatrixCursor without rows, and both expectations continue to hold.

One difference is visible to callers beyond the repaired case. Applying the function twice to the same cursor now gives the same bytes both times, where today the second call returns nothing. Code that moves the cursor forward deliberately to skip leading rows would now get those rows back; that is probably not done anywhere, given the stated promise, but it is worth checking.

A test should pin down the starting positions rather than only the content. Using the two-row cursor, I would call moveToFirst and expect all eight bytes, call moveToLast and expect the same, and then apply the function again without touching the cursor and expect them once more. It should also assert that isAfterLast is true afterwards, so that the exhausted end state stays part of the contract.

@@ -1,6 +1,6 @@
 /*
- * Groups static helpers with a SQLiteEventStore cursor function that reads from the cursor's
- * current position to its end and leaves the cursor exhausted.
+ * Groups static helpers with a SQLiteEventStore cursor function that reads every row of the
+ * cursor, wherever the cursor stands when it is handed in, and leaves the cursor exhausted.
  */
 package com.ixnemex.app.ui
 
@@ -12,18 +12,16 @@
 import java.util.Objects
 
 object FlightsSrpActivityUtils : SQLiteEventStore.Function<Cursor, ByteArray> {
-    // Joins the first-column blobs of all cursor rows into one byte array
+    // Joins the first-column blobs of all cursor rows into one byte array. The starting position of
+    // the cursor does not matter: rows it has already passed are included as well.
     override fun apply(cursor: Cursor): ByteArray {
         var offset= 0
         var totalSize=0
-        val chunks = ArrayList<ByteArray>()
-        // The first pass collects the blobs and sums their sizes so the result is allocated only
-        // once; an empty cursor yields a zero-length array.
-        while (cursor.moveToNext()) {
-
-            val blob= cursor.getBlob(0)
-            chunks.add(blob)
-            totalSize += blob.size
+        val chunks = readAllRows(cursor)
+        // The sizes are summed before anything is copied so the result is allocated only once; an
+        // empty cursor yields a zero-length array.
+        for (chunk in chunks) {
+            totalSize += chunk.size
         }
 
 
@@ -37,6 +35,20 @@
         }
         return eventsBytes
 
+    }
+
+    // Collects the first-column blob of every row, in row order, and leaves the cursor after its
+    // last row
+    private fun readAllRows(cursor: Cursor): List<ByteArray> {
+        val chunks = ArrayList<ByteArray>()
+        // moveToNext steps before anything is read, so a cursor that already stands on a row would
+        // lose that row and all rows above it unless it is first put back before the first row.
+        // moveToPosition returns false for -1 although the move is made, so its result is ignored.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            chunks.add(cursor.getBlob(0))
+        }
+        return chunks
     }
 
     @JvmStatic
